Animations often play a movement at partial strength while an action fades in or out. Today the caller has to multiply that strength into every rotation and offset by hand. For scale even that is wrong, because the resting value is 1 and not 0.

A caller should be able to set one strength on the pose that applies to all rotation, move and scale calls after it, and to read the current strength back. Resetting the pose returns it to full strength. Visibility stays all or nothing, and callers who never set a strength get exactly today's results.

The setters on Pose take an excursion and fold it into the current channel value straight away. rot, rotX, rotY, rotZ and move add their arguments as they come, and the per-axis scale multiplies its factors in. Nothing in between says how strongly a movement should count, so anyone who wants a movement at half strength has to prepare every argument first. The species code does exactly that: Chat multiplies both its tail rotations by w, and Raton does the same for each leg.

For rotation and offset this is only repetitive, because zero is the rest value and a plain product fades towards it. Scale is where it goes wrong. Its rest value is 1, so multiplying a factor by the strength fades the part towards nothing. The caller has to remember a different formula for that one channel, and Hippo spells its factors as 1 plus or minus something for that sort of reason. A strength of zero multiplied into a scale factor collapses the part, and as the comment in scale says, a zero then sticks until reset.

I want the strength to live on the pose, since the pose already knows which channels rest at 0 and which at 1. A single float called weight is enough. A fluent weight(float) sets it, and each accumulating setter applies it as it writes. The alternative is an extra strength parameter on every setter, but that doubles the method list and still leaves the caller passing the same w along a whole chain. Another is to build a second Pose and blend the two afterwards, which needs a further set of arrays and an answer for how to blend visibility. Weighting at the time of writing needs neither, and lets differently weighted layers accumulate in the same arrays.

The scale formula deserves care. The obvious form is 1 + (x - 1) * weight, but at weight 1 it does not always hand back x in float arithmetic: 0.1f minus 1 has to be rounded, and adding 1 again does not restore the lost bits. Existing callers never set a weight, so they should get the same factors as now. I therefore write x * weight + (1 - weight), which at weight 1 is x plus zero. Rotation and offset are simply multiplied by 1 in that case, which changes nothing either.

Take a part at rest and a movement of rotX 0.8 with a uniform scale of 2, wanted at half strength. With the present lines, passing the raw values gives a rotation of 0.8 and a scale of 2, and halving both by hand gives 0.4 but a scale of 1, so the stretch vanishes altogether. With weight(0.5f) called first and the raw values passed, the rotation is 0.4 and the scale is 2 * 0.5 + 0.5, which is 1.5. At weight 0 the same calls leave rotation at 0 and scale at 1.

The weight must not outlive the pose it was meant for. CompanionMesh and ChestAnim both call reset on a pose they hold, so a forgotten fade would otherwise weaken whatever is posed next. Setting the weight to 1 in reset covers that, and since the constructor ends by calling reset, a new pose starts at full strength without a separate initialiser. A helper that changes the weight halfway through a pose needs to put the earlier value back, so I also add a plain weight() getter.

I do not clamp the value. Callers can already multiply by whatever they like, and a weight slightly above 1 is a reasonable way to overshoot; clamping would quietly flatten it. Uniform scale delegates to the per-axis version, so the weight belongs only in the latter, otherwise it would be applied twice. show stays outside all this: it overwrites a boolean, and there is no sensible half of that, so its comment should say so.

Two comments need adjusting. The remark that 2 then 0.5 returns to 1 holds only at full weight: at half weight the factors become 1.5 and 0.75, whose product is 1.125. Likewise a zero factor collapses the part only at full weight. The note in rot should say that the weighted angles add up.

A test should pin down that unweighted calls give the same channel values as before, including a scale of 0.1f, that weight 0 leaves every accumulated channel untouched, that the half-strength example gives 0.4 and 1.5, and that two calls under different weights add up separately. It should also check that reset brings the weight back to 1 and that show works at weight 0.

@@ -13,6 +13,9 @@
     public final float[] sx, sy, sz;      // excursion scale (1 = rest)
     public final boolean[] visible;       // per-part visibility
 
+    // Strength applied by the accumulating setters (1 = full); reset() puts it back to 1.
+    private float weight;
+
     public Pose(CompanionModel model) {
         this.model = model;
         int n = model.partCount();
@@ -25,8 +28,12 @@
         reset();
     }
 
-    /** Back to bind pose: all excursion zero, scale 1, every part visible except default-hidden ones. */
+    /**
+     * Back to bind pose: all excursion zero, scale 1, every part visible except default-hidden
+     * ones. The weight returns to 1 too, so a fade never leaks into the next pose.
+     */
     public Pose reset() {
+        weight = 1f;
         for (int i = 0, n = rx.length; i < n; i++) {
             rx[i] = ry[i] = rz[i] = 0f;
             ox[i] = oy[i] = oz[i] = 0f;
@@ -38,39 +45,58 @@
         return this;
     }
 
-    // Base channel setters; a null part is ignored.
+    /**
+     * Strength of every rotation, offset and scale set from here on, until the next call or
+     * {@link #reset}. 0 leaves the channels as they are, 1 applies the full excursion. Values
+     * outside that range are not clamped, so an easing curve may overshoot. What is already
+     * accumulated does not change.
+     */
+    public Pose weight(float w) { weight = w; return this; }
+
+    /** The current weight, for a helper that changes it and has to put it back. */
+    public float weight() { return weight; }
+
+    // Base channel setters; a null part is ignored. All but show apply the weight.
 
     public Pose rot(Part p, float xRad, float yRad, float zRad) {
         if (p == null) return this;
-        // Setters accumulate onto the current value. Calling rot twice adds both angles; only
-        // reset clears them.
-        rx[p.index] += xRad; ry[p.index] += yRad; rz[p.index] += zRad;
+        // Setters accumulate onto the current value. Calling rot twice adds both weighted
+        // angles; only reset clears them.
+        rx[p.index] += xRad * weight; ry[p.index] += yRad * weight; rz[p.index] += zRad * weight;
         return this;
     }
 
-    public Pose rotX(Part p, float a) { if (p != null) rx[p.index] += a; return this; }
-    public Pose rotY(Part p, float a) { if (p != null) ry[p.index] += a; return this; }
-    public Pose rotZ(Part p, float a) { if (p != null) rz[p.index] += a; return this; }
+    public Pose rotX(Part p, float a) { if (p != null) rx[p.index] += a * weight; return this; }
+    public Pose rotY(Part p, float a) { if (p != null) ry[p.index] += a * weight; return this; }
+    public Pose rotZ(Part p, float a) { if (p != null) rz[p.index] += a * weight; return this; }
 
     public Pose move(Part p, float xMm, float yMm, float zMm) {
         if (p == null) return this;
-        ox[p.index] += xMm; oy[p.index] += yMm; oz[p.index] += zMm;
+        ox[p.index] += xMm * weight; oy[p.index] += yMm * weight; oz[p.index] += zMm * weight;
         return this;
     }
 
     /** Uniform scale multiply (1 = rest). */
     public Pose scale(Part p, float s) { return scale(p, s, s, s); }
 
-    /** Per-axis scale multiply (1 = rest), applied on top of {@link Part#scale}. */
+    /**
+     * Per-axis scale multiply (1 = rest), applied on top of {@link Part#scale}. The weight
+     * fades each factor towards 1, not towards 0.
+     */
     public Pose scale(Part p, float x, float y, float z) {
         if (p == null) return this;
-        // Scale multiplies, so 2 then 0.5 returns to 1. A zero sticks until reset.
-        sx[p.index] *= x; sy[p.index] *= y; sz[p.index] *= z;
+        // Scale multiplies, so at full weight 2 then 0.5 returns to 1, and a zero sticks until
+        // reset. Written as x * weight + rest so that weight 1 yields exactly x.
+        float rest = 1f - weight;
+        sx[p.index] *= x * weight + rest;
+        sy[p.index] *= y * weight + rest;
+        sz[p.index] *= z * weight + rest;
         return this;
     }
 
     /**
-     * Overwrites rather than accumulates. Ancestors' flags are still ANDed in by
+     * Overwrites rather than accumulates, and ignores the weight: a part is either shown or
+     * not. Ancestors' flags are still ANDed in by
      * ModelWalker.compute.
      */
     public Pose show(Part p, boolean v) { if (p != null) visible[p.index] = v; return this; }
